Asking the main screen for a tab only works when the main page is already in front. If another page is open inside the nav host, the request is dropped or changes a pager the user cannot see, so the caller's jump appears to do nothing. The opposite problem occurs when the activity is recreated: the old launch request is replayed and pulls the user off the tab they had moved to. A request for tab 1, 2 or 3 should bring the main page forward, show that tab, and take effect exactly once, even if it has to wait. Any other tab value should leave the current page alone.

I start from what a tab request does today. selectTab hands pageType to HomeToutiaoFragment when it is above 0, then posts a block to the decor view. That block looks up mainViewpager and calls setCurrentItem with 0, 1 or 2 for tabType 1, 2 or 3. The lookup is nullable and the call is a safe call, so when no pager is found the request ends there without a trace.

The gap is that nothing in that block looks at the nav host. The pager belongs to the main page, while the activity can be displaying another destination. Depending on how the nav host swaps its pages, the pager is then either absent, so the request is lost, or present but hidden, so its item changes behind the page the user is looking at. Either way the caller asked for a tab and the user does not see one.

The second weakness is in initView, which calls handleIntent(intent) without looking at savedInstanceState. By the file's own header the extras are read at creation, and recreation is a creation too. The activity's intent still carries the old extras after a configuration change, so a request that was already honoured is honoured again.

Both faults have one cause: a request is an action fired at a moment, not something the activity remembers. It has no notion of a request that is still waiting, nor of one that is finished. So I want the activity to hold the requested tab, with 0 meaning none, and clear it only when the pager has actually taken it.

To bring the main page forward I use popBackStack with R.id.MainFragment and inclusive set to false. This closes the pages above the main page and keeps the main page itself. Calling navigateUp would go back only one level, which is not enough when two pages are stacked. Navigating forward to MainFragment would put a second copy on the stack, and back would then lead through the pages the user was just taken away from.

After the pop, the page's view may not exist yet, because fragment transactions normally run from the main handler a little later. Choosing the tab immediately could therefore still miss the pager. I listen for destination changes instead, and when MainFragment becomes current with a request waiting, I post the tab choice, so it queues behind the pending transaction. When MainFragment is already current, I choose the tab directly inside the first post, which keeps the usual path at a single post as it is now.

The same listener covers a case the pop cannot. If the main page is not on the back stack at all, popBackStack returns false and closes nothing. The request then stays waiting and is applied when the user does arrive at the main page. I considered retrying on a timer, but a delay would be a guess, whereas the destination change is the very event I need.

Take start(context, 2, 0) while another page covers the main one. Under the present lines the posted block takes branch 2 and either finds no pager or sets item 1 on a hidden one, and the covering page stays where it is. Under the new lines pendingTabType becomes 2, the current destination is not MainFragment, the pop returns to it, the listener posts, and setCurrentItem(1, false) runs on a pager in front of the user. The field then goes back to 0.

For recreation, take a launch with tabType 3 after which the user moves to the first tab and the device rotates. Today handleIntent sees 3 again and the pager ends up at item 2. With the change, the saved value is 0 because the request was finished, selectTab(0, 0) returns at once, and the pager keeps whatever position it restores for itself. If recreation happens while the request is still waiting, the saved value is 3 and the request carries on.

I save pageType next to the tab for that waiting case. HomeToutiaoFragment probably holds its pending page in memory only, so after process death it would have to be told again. On the first pass I keep handing it over before the post, as now, because the fragment may well read it while it is being created. A request that replaces an earlier waiting one overwrites both fields, so the latest one wins.

Values outside 1 to 3 need care now that a request can close pages. Today an unknown tab such as 4 falls through the when and no pager item changes. With the pop in place it would be wrong for 4 to throw the user back to the main page and then show nothing, so selectTab returns before doing anything for values out of range. That check also lets the three near-identical branches shrink to tabType - 1, which gives the same items 0, 1 and 2.

Callers notice one thing. LaunchHelper passes a tab and page type through MainActivity.start, and when the user is deeper in the app, such a call now closes the pages above the main page. That is the purpose, but it deserves a line in the documentation of start, and the header comment has to stop saying that the extras are simply applied after a post. The signature and the extra names stay, so SplashActivity, which builds its own Intent for this class, keeps compiling against it.

On timing, I look up the nav controller only inside posted blocks, since it may not be attached to the host view while initView runs. Both blocks check isDestroyed first, because the lookup throws when no controller is set. The listener needs no matching removal: the controller belongs to the nav host of this same activity and should go away with it. What remains to be checked is that the base class passes the real savedInstanceState to initView. If it passed null, creation would simply behave as it does today.

A test should pin down four things: a request for tab 2 from a page stacked on the main one ends on MainFragment with pager item 1; a request with tab 0 or 4 from that same page leaves the destination as it is; recreating the activity after a finished request for tab 3 and a move to the first tab does not bring item 2 back; and a request made while the main page is not on the back stack is applied once on arrival and not again on a second visit.

@@ -1,8 +1,9 @@
 /*
  * Hosts the main page: initView styles the bars, sets up back handling, registers a home-key
  * listener, initialises AdManager and runs the anti-fraud check. The tab to show comes from the
- * tabType and pageType extras set by start(); they are read both at creation and in onNewIntent
- * and applied after a post to the decor view. Back first navigates up inside the nav host, and
+ * tabType and pageType extras set by start(); they are read at first creation and in onNewIntent,
+ * but not again when the activity is recreated. A tab request brings MainFragment to the front and
+ * is kept until the pager has taken it. Back first navigates up inside the nav host, and
  * only on MainFragment does it choose between the quit dialog and a double-press exit.
  * ActionTracker follows onStart and onStop.
  */
@@ -15,6 +16,7 @@
 import android.widget.Toast
 
 import androidx.activity.OnBackPressedCallback
+import androidx.navigation.NavController
 import androidx.navigation.Navigation
 import androidx.viewpager2.widget.ViewPager2
 
@@ -54,7 +56,32 @@
     //生命周期监听，用于获取 home 键等状态
     private var helper: LifecycleHelper? = null
 
+    /**
+     * Tab (1-based) that was asked for but not shown yet; 0 means no request is waiting.
+     */
+    private var pendingTabType = 0
+
+    /**
+     * pageType that came with pendingTabType, kept so that a waiting request can be saved whole.
+     */
+    private var pendingPageType = 0
+
+    // Shows the waiting tab once the main page is the current destination. Posted, because the
+    // page's view may only be created by a fragment transaction that is still queued.
+    private val mainPageListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            if (destination.id == R.id.MainFragment && pendingTabType > 0) {
+                window.decorView.post { showPendingTab() }
+            }
+        }
+
     companion object {
+        //首页 tab 的数量
+        private const val TAB_COUNT = 3
+
+        private const val KEY_PENDING_TAB_TYPE = "pendingTabType"
+        private const val KEY_PENDING_PAGE_TYPE = "pendingPageType"
+
         private fun reportHomePress() {
             //只有非vip激活用户，才上报这个指标
             if (!AppConfig.isVipUser()) {
@@ -63,7 +90,8 @@
         }
 
         /**
-         * tabType 1, 2 or 3 picks a pager page, and 0 or less changes nothing; pageType is used
+         * tabType 1, 2 or 3 returns to the main page, closing the pages opened above it, and picks
+         * a pager page there; any other value leaves the current page alone. pageType is used
          * only with tabType 1. NEW_TASK allows a non-activity context, and any failure to start is
          * ignored.
          */
@@ -133,7 +161,23 @@
         }
         helper?.register()
         AdManager.initialize(this)
-        handleIntent(intent)
+        // Posted, because the nav host may not have its controller yet at this point.
+        window.decorView.post {
+            if (!isDestroyed) {
+                Navigation.findNavController(this, R.id.host_fragment)
+                    .addOnDestinationChangedListener(mainPageListener)
+            }
+        }
+        if (savedInstanceState == null) {
+            handleIntent(intent)
+        } else {
+            // The intent still holds the extras of the first launch, so on recreation only a
+            // request that was still waiting is taken up again.
+            selectTab(
+                savedInstanceState.getInt(KEY_PENDING_TAB_TYPE, 0),
+                savedInstanceState.getInt(KEY_PENDING_PAGE_TYPE, 0)
+            )
+        }
 
         //主页面启动的反作弊检测
         AntiFraudReporter.check()
@@ -146,6 +190,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         LogUtils.i("Pengphy", "class = MainActivity,method = onCreate")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_PENDING_TAB_TYPE, pendingTabType)
+        outState.putInt(KEY_PENDING_PAGE_TYPE, pendingPageType)
     }
 
     override fun onDestroy() {
@@ -183,28 +233,47 @@
     }
 
     private fun selectTab(tabType: Int, pageType: Int) {
+        // An unknown tab must not close the page the user is on.
+        if (tabType !in 1..TAB_COUNT) {
+            return
+        }
         // The page type is set before the post, so it is already in place when the pager switch
         // runs.
         if (pageType > 0) {
             HomeToutiaoFragment.setPendingPageType(pageType)
         }
+        pendingTabType = tabType
+        pendingPageType = pageType
         // Posted, so that at a cold start the main page's pager exists when the tab is chosen.
-        window.decorView.post { when (tabType) {
-            // Tabs are 1-based and pager items 0-based: tabType 1 shows item 0, 2 shows 1 and 3
-            // shows 2. Other values do nothing, and a missing pager is skipped.
-            1 -> {
-                val mainViewpager: ViewPager2? = findViewById(com.peltenia.video.R.id.mainViewpager)
-                mainViewpager?.setCurrentItem(0, false)
-            }
-            2 -> {
-                val mainViewpager: ViewPager2? = findViewById(com.peltenia.video.R.id.mainViewpager)
-                mainViewpager?.setCurrentItem(1, false)
-            }
-            3 -> {
-                val mainViewpager: ViewPager2? = findViewById(com.peltenia.video.R.id.mainViewpager)
-                mainViewpager?.setCurrentItem(2, false)
-            }
-        } }
+        window.decorView.post { openPendingTab() }
+    }
+
+    private fun openPendingTab() {
+        if (isDestroyed) {
+            return
+        }
+        val navController = Navigation.findNavController(this, R.id.host_fragment)
+        if (navController.currentDestination?.id == R.id.MainFragment) {
+            showPendingTab()
+        } else {
+            // mainPageListener shows the tab after the pop. If the main page is not on the back
+            // stack nothing is popped, and the request waits until the user gets there.
+            navController.popBackStack(R.id.MainFragment, false)
+        }
+    }
+
+    private fun showPendingTab() {
+        if (pendingTabType == 0) {
+            return
+        }
+        // Without a pager the request stays pending for the next visit to the main page.
+        val mainViewpager: ViewPager2? = findViewById(com.peltenia.video.R.id.mainViewpager)
+        if (mainViewpager != null) {
+            // Tabs are 1-based and pager items 0-based.
+            mainViewpager.setCurrentItem(pendingTabType - 1, false)
+            pendingTabType = 0
+            pendingPageType = 0
+        }
     }
 
     override fun onStart() {
